Liking a comment involves two fields that have to move together: the 0/1 isGood flag and the goodnum count. The comment data class only offers the two plain setters, so any code that likes or unlikes a comment has to change both itself. It can forget one of them, count a repeated like twice, or push the count below zero. The class should offer a single way to read whether the current user has liked a comment and to like, unlike or toggle it, keeping the flag and the count consistent. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The header comment says this too: no method checks or derives anything. Two fields describe one fact, though. isGood is documented as 1 for liked and 0 for not liked. goodnum is the like count. The goodnum field comment states the gap openly: neither setter updates the other field.

The list adapter switches on getIsGood() to pick the like display and shows getGoodnum() as the count. Something therefore has to update both fields when the user taps like. Today that code, probably in the adapter's click handling, must call setIsGood and then setGoodnum(getGoodnum() + 1) or - 1 by hand. Nothing stops it from adding one twice when the same like arrives twice, or from taking 0 down to -1 when the server sends isGood 1 with a count of 0.

The fix belongs in this class. The bean is the only place that holds both values, and the rule linking them is a property of the comment, not of any screen. I want three public operations. One reads the flag as a boolean. One sets the like state to a given value and moves the counter only when the state really changes. One flips the state and reports the new value.

I leave setIsGood and setGoodnum exactly as they are. The JSON parsing fills the bean through setters, and the adapter reads through getters. Both keep working unchanged, and the raw setters stay available for loading server data where flag and count arrive together. Any automatic counter adjustment inside setIsGood would break that loading path, because the server's count already includes the user's own like. Raw setters stay raw, and the coupled behaviour lives in separate methods.

For naming, I avoid a setGoodByMe(boolean) paired with isGoodByMe(), because that pair looks like an ordinary bean property. The mutating method is markGood(boolean), and the flip is toggleGood(). The reader is isGoodByMe(). None of these collide with existing names, and no existing signature changes.

isGood is an int that the setter never checks, so it can hold 2 or -1 after a bad response. I decide that only 1 counts as liked and every other number reads as not liked. This matches the field comment, which describes 1 as the liked value. To keep that comparison from being a bare literal, I add two public constants, GOOD_YES = 1 and GOOD_NO = 0, next to the isGood field. Callers that switch on getIsGood() today can use them too. The values are the ones the existing comment already documents, so nothing sent to or read from the server changes.

markGood first records whether the comment counted as liked. It then always writes the normalised flag, GOOD_YES or GOOD_NO. If the requested state equals the previous one, it returns false without touching the counter. Otherwise it increases or decreases goodnum and returns true. Normalising even in the no-change case means markGood(false) on a stray value such as 2 leaves isGood at 0. The count stays put, because 2 never counted as a like in the first place.

The counter moves through two private helpers placed right after setGoodnum. The decrease stops at zero. The increase stops at Integer.MAX_VALUE, so the value never wraps to a negative number. The floor at zero covers the case where the server reports the user's like but a count that does not include it yet. Unliking such a comment should show 0, not -1. Keeping the helpers private keeps the public surface to the three like operations.

Take a comment parsed with isGood 0 and goodnum 3. Today a handler that sets isGood to 1 and adds one yields 1 and 4, and a second identical tap yields 1 and 5. With the new code, markGood(true) yields 1 and 4 and returns true. The second call returns false and leaves 1 and 4. toggleGood() then yields 0 and 3 and returns false, the new state.

Now take isGood 1 with goodnum 0. Today a manual decrement on unlike gives 0 and -1. markGood(false) gives 0 and 0 and returns true, because the like state did change even though the counter was already at its floor.

Several comments become false and need mending. The class header claims no method derives any value. It now has to say that the setters store values unchecked, but a few methods treat isGood as a flag and move it with goodnum. The goodnum field comment remains true about the setters, but it should mention that markGood and toggleGood move both fields and never take the count below zero. The getIsGood comment about the unchecked setter stays. I extend it to say how isGoodByMe reads odd values and to point at markGood for changing flag and count together. The Chinese field comment on isGood keeps its text and gains a reference to the constants.

No other file has to change for this to compile or behave as before. The adapter's like handling can later switch to toggleGood(), but that is a separate step. The parser keeps calling the setters it calls now.

Tests should pin down several cases. Liking an unliked comment raises the count by one, and liking it again changes nothing and returns false. Unliking at count 0 leaves 0 and still returns true. A stray isGood of 2 reads as not liked and is normalised to 0 by markGood(false) with the count untouched. toggleGood returns the state it leaves behind. A count at Integer.MAX_VALUE does not wrap when liked. Finally, setIsGood and setGoodnum still store arbitrary values without touching each other.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one comment. It carries ids, codes and names for the sending and
  * receiving users, the content, an avatar, counters and a parent id. Each field has a plain getter
- * and setter, and no method checks or derives any value.
+ * and setter that stores its value unchecked. The only derived behaviour is the like state: a few
+ * methods read isGood as a flag and move it together with goodnum.
  */
 package com.normevan.www.android.phone.domain;
 
@@ -56,7 +57,17 @@
 	/** 回复数 */
 	private int replys;
 	
-	/** 赞数(1是赞，0是没有赞)*/
+	/**
+	 * isGood value meaning the current user has liked the comment.
+	 */
+	public static final int GOOD_YES = 1;
+	
+	/**
+	 * isGood value meaning the current user has not liked the comment.
+	 */
+	public static final int GOOD_NO = 0;
+	
+	/** 赞数(1是赞，0是没有赞), see GOOD_YES and GOOD_NO */
 	private int isGood;
 	
 	/** 评论人的用户名 */
@@ -70,6 +81,8 @@
 
 	/**
 	 * An int count kept apart from the 0/1 isGood flag; neither setter updates the other field.
+	 * Only markGood and toggleGood move the two together, and they never take the count below
+	 * zero.
 	 */
 	private int goodnum;
 	
@@ -161,6 +174,25 @@
 		this.goodnum = goodnum;
 	}
 
+	/**
+	 * Adds one like to the count, stopping at Integer.MAX_VALUE so the value never wraps.
+	 */
+	private void increaseGoodnum() {
+		if (goodnum < Integer.MAX_VALUE) {
+			goodnum++;
+		}
+	}
+
+	/**
+	 * Removes one like from the count, stopping at zero in case the stored count did not yet
+	 * include the current user's like.
+	 */
+	private void decreaseGoodnum() {
+		if (goodnum > 0) {
+			goodnum--;
+		}
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -186,7 +218,8 @@
 	}
 	/**
 	 * The field comment describes the value as 1 or 0, but the setter accepts any int without
-	 * checking it.
+	 * checking it. isGoodByMe treats anything other than GOOD_YES as not liked; use markGood or
+	 * toggleGood to change the flag and goodnum together.
 	 */
 	public int getIsGood() {
 		return isGood;
@@ -196,6 +229,47 @@
 		this.isGood = isGood;
 	}
 
+	/**
+	 * Whether the current user has liked this comment. Only GOOD_YES counts as liked; any other
+	 * number stored through setIsGood reads as not liked.
+	 */
+	public boolean isGoodByMe() {
+		return isGood == GOOD_YES;
+	}
+
+	/**
+	 * Sets whether the current user likes this comment and keeps goodnum in step. The flag is
+	 * always stored as GOOD_YES or GOOD_NO. The count changes only when the like state really
+	 * changes, so repeating the same call counts once, and it never goes below zero.
+	 *
+	 * @param good true to like the comment, false to remove the like
+	 * @return true if the like state changed, false if it already had the requested value
+	 */
+	public boolean markGood(boolean good) {
+		boolean wasGood = isGoodByMe();
+		isGood = good ? GOOD_YES : GOOD_NO;
+		if (good == wasGood) {
+			return false;
+		}
+		if (good) {
+			increaseGoodnum();
+		} else {
+			decreaseGoodnum();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like on this comment, updating isGood and goodnum together in the
+	 * same way as markGood.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleGood() {
+		markGood(!isGoodByMe());
+		return isGoodByMe();
+	}
+
 	public String getSendname() {
 		return sendname;
 	}
